The required-view lookup in `ItemSocialPostImageBinding.bind` is hard to follow and easy to get wrong. Each of the five children repeats the same steps: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. A single throw after the block then relies on `id` still holding the right value. Adding or reordering a view means repeating that pattern exactly.

I'd like `bind` to read as one plain lookup per view. It should still check the views in the same order, stop at the first missing one with the same exception message, and return the same binding.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it runs the same four-step sequence five times: assign `id` a resource ID, call `ViewBindings.findChildViewById`, test the result for null, and `break missingId` if it is null. If all five lookups succeed, it builds the binding and returns from inside the block. Falling out of the block is the failure path. There the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed to that name.

The logic is correct, but it depends on a quiet invariant: `id` must be reassigned before every lookup so that it holds the failing view's ID when control breaks out. A comment above the block exists only to explain that invariant. A new view added without its `id = ...` line would compile and report the wrong ID. The label and the string local after the block are both called `missingId`, which makes it even harder to read. The repetition carries no information that is specific to the view, apart from its type and its ID.

I want to move the repeated part into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view if one is found. Otherwise it throws the same `NullPointerException` with the same `getResourceName` lookup and the same message built by `concat`. Because the helper is declared as `<T extends View> T`, each call site gets its type from the local it assigns to. `coverImage` stays a `ShapeableImageView`, `badgeImage` an `ImageView`, and so on. This is the same unchecked narrowing that `findChildViewById` already does. `bind` then becomes five assignments followed by the constructor call. The shared `id` variable, the label and the breaks all go away, so the invariant no longer exists to be broken.

I considered a loop over an array of IDs, but the views have different types and go to different constructor parameters. A loop would need casts and index bookkeeping that are worse than the repetition it replaces. I also keep the lookups in separate locals rather than calling the helper inline as constructor arguments. Java evaluates `(ConstraintLayout) rootView` before the later arguments. Inlining would therefore let a wrong root type throw `ClassCastException` before a missing child throws `NullPointerException`, and today the order is the other way round. With locals, every lookup still finishes before the cast, and the comment about the cast stays true where it is.

The lookup order stays the same: `q5`, `o6`, `z8`, `Ir`, `Ev`, which is also the order of the constructor parameters. The constructor itself, with its parameter order that differs from the field order, is public and is left alone. Callers only use `inflate` and the public fields, and neither changes.

Take a root that contains the `q5` view but not the `o6` view. Today the `q5` lookup succeeds, `id` becomes `ResourceIds.o6`, the lookup returns null, and the code breaks out. It throws "Missing required view with ID: " followed by the resource name of `o6`, and the `z8`, `Ir` and `Ev` lookups never run. With the helper, the first call returns the cover image and the second call throws the same message for `o6`. The remaining three calls are never reached, because the exception leaves `bind`. For a root that contains all five views and is a `ConstraintLayout`, both versions return a binding whose `coverImage` is the `q5` view, `badgeImage` the `o6` view, `containerLayout` the `z8` view, `captionText` the `Ir` view and `thumbImage` the `Ev` view.

Other edge cases behave as before. A root with all five views that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast. A root that is both the wrong type and missing a view still reports the missing view first. The header comment says `bind` resolves the children in order and throws on the first missing one, which is still accurate. The comments about the `id` reassignment and the labelled block describe code that will no longer exist. I replace them with one short comment on order and early exit, and move the resource-name comment into the helper.

A test should check four cases. A fully populated `ConstraintLayout` root should give each field the view with the matching ID. A root missing each view in turn should throw a `NullPointerException` that names exactly that view's resource. A root missing several views should report only the earliest one in lookup order. A root of the wrong type with all children present should still throw `ClassCastException`.

@@ -84,49 +84,32 @@
 
     @NonNull
     public static ItemSocialPostImageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first view that is missing.
-        int id;
-        // id is reassigned before each lookup, so when a lookup returns null and breaks out, id
-        // still holds that view's ID. A missing badge after a found cover leaves id set to
-        // ResourceIds.o6 and skips the remaining three lookups.
-        missingId: {
-            id = ResourceIds.q5;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Resolves the children in order; the first missing one throws and skips the lookups
+        // after it.
+        ShapeableImageView coverImage = requireView(rootView, ResourceIds.q5);
+        ImageView badgeImage = requireView(rootView, ResourceIds.o6);
+        FrameLayout containerLayout = requireView(rootView, ResourceIds.z8);
+        TextView captionText = requireView(rootView, ResourceIds.Ir);
+        ShapeableImageView thumbImage = requireView(rootView, ResourceIds.Ev);
 
-            id = ResourceIds.o6;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // Reached only when all five views exist; the cast fails with ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new ItemSocialPostImageBinding((ConstraintLayout) rootView, coverImage, badgeImage,
+                containerLayout, captionText, thumbImage);
+    }
 
-            id = ResourceIds.z8;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Ir;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Ev;
-            ShapeableImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist; the cast fails with ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ItemSocialPostImageBinding((ConstraintLayout) rootView, coverImage, badgeImage,
-                    containerLayout, captionText, thumbImage);
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming the ID's resource
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the ID into its resource name for the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the ID into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
